The "add hangout" popup sends whatever is in the form the moment Save is tapped. An empty title, a date or time that was never picked, or a start already in the past all go straight to the server. The popup also closes before the request finishes. When the request fails, the user gets a toast and has to retype everything, and nothing stops the same hangout from being sent twice by quick taps.

Adding a hangout should be reliable. Incomplete, past or offline submissions should be refused with a clear message. While the request runs the form should be locked, and after a failure it should still be there, filled in, ready to retry.

Today the Save listener in the add dialog copies the inputs into the xx fields, starts AddHangout and dismisses the dialog, all in one go. Nothing looks at the values first. xxtitle can be an empty string. xxtime and xxdate are whatever text the two TextViews hold, even if the pickers were never opened. Nothing compares the chosen date and time with the present. AddHangout.onPreExecute turns those values into the query, and the dialog is gone before doInBackground even starts.

The failure path is where this hurts most. AddHangout sets error only when makeServiceCall throws, and onPostExecute then shows "Something went wrong please try again" and returns. By then the dialog was dismissed inside the Save listener. The title, description, location, date, time and private flag the user entered are gone, and "try again" means filling the whole form in again. The success path has the opposite problem: the Save button stays live until dismiss, and nothing marks a request as in flight.

The form already has half of a validation idea. The calendar button refuses to parse unless the date text contains "/" and the time text contains ":", and then it splits both strings by hand. That parsing is the only code in the class that understands the day/month/year text written by StartDatePicker and the "HH:mm" text written by the time picker. I want Save to use exactly the same reading. Copying the split-and-parse block into the Save listener would leave two parsers that could drift apart, so I am pulling it into a private helper, parseChosenStart. It returns a Calendar, or null when either text is missing, lacks its separator, has the wrong number of parts, or does not parse as numbers. The calendar button then calls the helper and shows its existing "Please choose the date and time first" toast on null. That is the same behaviour as now for an unpicked field, and it no longer crashes on a malformed string.

On top of that helper sits validateHangoutForm. It returns null when the form can be sent, or the message to show otherwise. It checks three things in order. The title must not be blank after trimming, and a blank title also gets an inline error and focus. The date and time must both parse. The resulting start must not be earlier than System.currentTimeMillis(). I return a message instead of showing it inside the method so the Save listener stays the one place that talks to the user with toasts, as the rest of the dialog does. Description and location stay optional, since nothing in the class suggests the server needs them.

The listener also asks ConnectionDetector before sending, in the same way onCreate already does for the list. A save attempted offline is certain to fail. The cheapest honest answer is to say so while the form is still open, rather than start a request that will only produce the generic error toast.

For the lifetime of the dialog, the natural owner is AddHangout itself, because its onPreExecute and onPostExecute run on the UI thread and bracket the request exactly. I am giving it a constructor that takes the dialog and its Save and Cancel buttons. In onPreExecute it remembers the Save label, disables both buttons, relabels Save as "Saving..." and makes the dialog non-cancelable so Back cannot discard it mid-request. If error is set, onPostExecute restores the label, re-enables both buttons and makes the dialog cancelable again before showing the same toast text as today. On success it dismisses the dialog and then runs the existing PrizeTask and recreate() sequence unchanged. Dismissing before recreate() also means the dialog window does not outlive its activity. The Save listener therefore no longer calls dialog.dismiss() itself, and save and cancel become final locals so the listener can pass them in.

I considered a simpler route: keep dismissing at once and reopen a pre-filled dialog after a failure. But the inputs live in final locals of one click handler, and a new dialog would need all of them threaded back in. Keeping the same dialog open is both less code and the more natural experience. Disabling the buttons rather than adding a "busy" flag also gives the user visible feedback, and it makes double-submission impossible without any extra state.

The date picker can help as well. StartDatePicker opens at the stored start fields, which begin as today. Setting the picker's minimum date a second before now rules out earlier days in the picker itself. Today stays selectable, so the time check on Save still matters for an earlier hour of the current day. The Save check stays in place anyway, because the time picker has no such limit and a start picked earlier today can slip into the past while the form sits open.

The header comment, the comment on the xx fields and the comment above the Save call all describe the old "copy, send, dismiss" flow, so they need rewording to match.

Here is the first example. Take a form with an empty title whose date and time fields were never touched. Today Save sets xxtitle to "" and xxdate and xxtime to the placeholder texts. The query carries title= with nothing after it, and the dialog closes. With the new lines validateHangoutForm stops at the title, sets the error "Please enter a title" on that field, shows the same text as a toast, and sends nothing. The dialog stays open. Once a title is typed, the next tap stops at the date and time with "Please choose the date and time first".

Here is the second. Take a filled form with date "3/4/2016" and time "09:05" in a future year, where makeServiceCall throws. Today the dialog is already gone when onPostExecute shows "Something went wrong please try again". With the new lines the toast text is the same, but Save reads its original label again, both buttons are enabled, and every field still holds what was typed, so one tap retries. If the same form instead says "09:05" on today's date and it is already 14:00, parseChosenStart gives 09:05 today, which is below the current time, and Save answers "The hangout cannot start in the past".

Some edge cases are worth noting. parseChosenStart trims each part and rejects "3/4" (two parts) or "09:05:00" (three parts) with null rather than an index error, which also protects the calendar button. A start equal to the current minute counts as past once that minute has begun, which is acceptable for a meeting. The query format, parameter names and encoding in onPreExecute do not change, so the server sees the same request for any form that passes. Only forms that fail the checks stop reaching it. The values snapshotted into the xx fields are also the same texts as before.

A test should open the activity with a class extra and open the add dialog. It should then check that Save with an empty title sends nothing and leaves the dialog showing with an error on the title. It should do the same with an unpicked date and with a past start. Then, with the service failing, it should check that after the task completes the dialog is still showing, Save is enabled with its original label, and the title text is intact. With the service succeeding, it should check that the dialog is dismissed and the activity is recreated.

@@ -1,10 +1,14 @@
 /*
  * Lists the hangouts of one class fetched from a server and lets the user add a new one through a
  * popup form. onCreate reads the selected Classes_class from the intent and wires up the add
+ * dialog, whose Save button refuses a missing title, an unpicked or past date and time, or a
+ * missing connection before anything is sent.
  * dialog. If the device is online, it runs GetHangouts, which downloads and parses JSON in the
  * background and then inflates one clickable row per hangout. The form's Save button copies the
- * inputs into the xx fields, which AddHangout turns into an encoded query; after a successful call
- * it starts a PrizeTask and recreates the activity to reload the list. StartDatePicker is a
+ * inputs into the xx fields, which AddHangout turns into an encoded query. AddHangout locks the
+ * dialog while the request runs and unlocks it with the input intact if the request fails; after
+ * a successful call it closes the dialog, starts a PrizeTask and recreates the activity to reload
+ * the list. StartDatePicker is a
  * DialogFragment that writes the chosen date back into the activity's start fields and its shared
  * date TextView.
  */
@@ -84,8 +88,8 @@
     int startDay = c.get(Calendar.DAY_OF_MONTH);
     CheckBox checkPrivate;
     /**
-     * A snapshot of the add form taken by Save and read later by AddHangout.onPreExecute;
-     * xxprivate is always "1" or "0".
+     * A snapshot of the add form taken by Save, only once the form has passed validation, and
+     * read later by AddHangout.onPreExecute; xxprivate is always "1" or "0".
      */
     String xxprivate, xxtitle, xxdesc, xxtime, xxdate, xxlocation;
 
@@ -169,29 +173,13 @@
                 cal.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View arg0) {
 
-                        // The pickers write "/" and ":" into these fields, so a date or time that
-                        // has not been picked is rejected before the parsing below can fail.
-                        if (!date.getText().toString().contains("/") || !time.getText().toString().contains(":")) {
+                        // The same reading as Save uses; a date or time that has not been picked,
+                        // or text that cannot be read, is rejected instead of failing to parse.
+                        final Calendar beginTime = parseChosenStart(date.getText().toString(), time.getText().toString());
+                        if (beginTime == null) {
                             Toast.makeText(ClassHangoutListActivity.this, "Please choose the date and time first", 1000).show();
                             return;
                         }
-                        String mStartDate = date.getText().toString();
-                        // The date text has the form day/month/year as written by StartDatePicker;
-                        // month 3 becomes index 2 here because Calendar months are zero-based.
-                        String[] mSDSplit = mStartDate.split("/");
-                        int mStartDay = Integer.valueOf(mSDSplit[0]);
-                        int mStartMonth = Integer.valueOf(mSDSplit[1]) - 1;
-                        int mStartYear = Integer.valueOf(mSDSplit[2]);
-
-                        String mStartTime = time.getText().toString();
-                        String[] mSTSplit = mStartTime.split(":");
-                        // The time text is 24-hour "HH:mm" from the time picker, so "09:05" gives
-                        // hour 9 and minute 5.
-                        int mStartHour = Integer.valueOf(mSTSplit[0]);
-                        int mStartMinute = Integer.valueOf(mSTSplit[1]);
-
-                        final Calendar beginTime = Calendar.getInstance();
-                        beginTime.set(mStartYear, mStartMonth, mStartDay, mStartHour, mStartMinute, 0);
                         long startMillis = beginTime.getTimeInMillis();
                         Calendar endTime = Calendar.getInstance();
                         long endMillis = endTime.getTimeInMillis();
@@ -240,8 +228,8 @@
                     }
                 });
 
-                Button save = (Button) dialog.findViewById(R.id.save);
-                Button cancel = (Button) dialog.findViewById(R.id.cancel);
+                final Button save = (Button) dialog.findViewById(R.id.save);
+                final Button cancel = (Button) dialog.findViewById(R.id.cancel);
                 cancel.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View arg0) {
 
@@ -252,6 +240,19 @@
 
                 save.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View arg0) {
+
+                        // Nothing is sent while the form is incomplete, points to the past or the
+                        // device is offline; the dialog stays open with everything typed so far.
+                        String problem = validateHangoutForm(title, date, time);
+                        if (problem != null) {
+                            Toast.makeText(ClassHangoutListActivity.this, problem, 1000).show();
+                            return;
+                        }
+                        ConnectionDetector saveCd = new ConnectionDetector(ClassHangoutListActivity.this);
+                        if (!saveCd.isConnectingToInternet()) {
+                            Toast.makeText(ClassHangoutListActivity.this, "No internet connection, please try again", 1000).show();
+                            return;
+                        }
 
                         // The private flag is sent to the server as the string "1" or "0".
                         if (checkPrivate.isChecked()) {
@@ -267,10 +268,10 @@
                         xxlocation = location.getText().toString();
 
                         // execute() runs AddHangout.onPreExecute synchronously on this thread, so
-                        // the xx snapshot is read into the query before the dialog is dismissed.
-                        new AddHangout().execute();
-
-                        dialog.dismiss();
+                        // the xx snapshot is read into the query at once. The dialog is not
+                        // dismissed here: AddHangout locks it while the request runs, closes it on
+                        // success and unlocks it with the input intact on failure.
+                        new AddHangout(dialog, save, cancel).execute();
 
                     }
                 });
@@ -311,6 +312,58 @@
             restoredText = prefs.getString("userID", "0");
         }
         return restoredText;
+    }
+
+    /**
+     * Reads the start of a hangout from the form's date text, written by StartDatePicker as
+     * day/month/year, and its time text, written by the time picker as 24-hour "HH:mm". So
+     * "3/4/2016" and "09:05" give 3 April 2016 at 09:05. Returns null when either has not been
+     * picked yet or cannot be read.
+     */
+    private Calendar parseChosenStart(String dateText, String timeText) {
+        if (dateText == null || timeText == null || !dateText.contains("/") || !timeText.contains(":")) {
+            return null;
+        }
+        String[] mSDSplit = dateText.split("/");
+        String[] mSTSplit = timeText.split(":");
+        if (mSDSplit.length != 3 || mSTSplit.length != 2) {
+            return null;
+        }
+        try {
+            int mStartDay = Integer.valueOf(mSDSplit[0].trim());
+            // Month 3 becomes index 2 here because Calendar months are zero-based.
+            int mStartMonth = Integer.valueOf(mSDSplit[1].trim()) - 1;
+            int mStartYear = Integer.valueOf(mSDSplit[2].trim());
+            int mStartHour = Integer.valueOf(mSTSplit[0].trim());
+            int mStartMinute = Integer.valueOf(mSTSplit[1].trim());
+
+            Calendar start = Calendar.getInstance();
+            start.set(mStartYear, mStartMonth, mStartDay, mStartHour, mStartMinute, 0);
+            return start;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the add form before anything is sent. Returns null when the form can be submitted,
+     * otherwise the message to show; a missing title also gets an inline error on its field.
+     * Description and location stay optional.
+     */
+    private String validateHangoutForm(EditText title, TextView date, TextView time) {
+        if (title.getText().toString().trim().length() == 0) {
+            title.setError("Please enter a title");
+            title.requestFocus();
+            return "Please enter a title";
+        }
+        Calendar start = parseChosenStart(date.getText().toString(), time.getText().toString());
+        if (start == null) {
+            return "Please choose the date and time first";
+        }
+        if (start.getTimeInMillis() < System.currentTimeMillis()) {
+            return "The hangout cannot start in the past";
+        }
+        return null;
     }
 
     /**
@@ -448,10 +501,39 @@
         String url = "https://server.example/mobapps/sb/classes/hangout/addhangout.php?";
         String query = null;
         boolean error;
+        /**
+         * The add dialog and its buttons. They are locked while the request runs and unlocked
+         * again only when it fails, so a failed save never loses the typed hangout and a second
+         * tap cannot send it twice.
+         */
+        final Dialog dialog;
+        final Button save;
+        final Button cancel;
+        CharSequence saveLabel;
+
+        AddHangout(Dialog dialog, Button save, Button cancel) {
+            this.dialog = dialog;
+            this.save = save;
+            this.cancel = cancel;
+        }
+
+        private void unlockForm() {
+            save.setText(saveLabel);
+            save.setEnabled(true);
+            cancel.setEnabled(true);
+            dialog.setCancelable(true);
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Back cannot throw the dialog away while the request runs.
+            saveLabel = save.getText();
+            save.setEnabled(false);
+            save.setText("Saving...");
+            cancel.setEnabled(false);
+            dialog.setCancelable(false);
 
             Time today = new Time(Time.getCurrentTimezone());
             today.setToNow();
@@ -493,8 +575,15 @@
         @Override
         protected void onPostExecute(Void result) {
             if (error) {
+                // The dialog is unlocked with every field as the user left it, so the same
+                // hangout can be sent again with one tap.
+                unlockForm();
                 Toast.makeText(ClassHangoutListActivity.this, "Something went wrong please try again", 1000).show();
                 return;
+            }
+            // The dialog is closed before recreate() so its window does not outlive the activity.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
             // On success, country and gender are read from Preference for the prize request.
             String countryID = Preference.getCountryID(ClassHangoutListActivity.this);
@@ -529,6 +618,9 @@
             // Opens at the activity's stored start date, which begins as today.
             DatePickerDialog dialog = new DatePickerDialog(a, this,
                     a.startYear, a.startMonth, a.startDay);
+            // Days before today cannot be picked; today stays selectable, and Save still rejects
+            // a start earlier in the day.
+            dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
             return dialog;
         }
 
